In the composite id for to-do type characteristic controls, the two relation setters each spell out the same null-or-id choice as a five-line branch, and only one explains it. Make both shorter and equally clear about that rule, with behaviour unchanged, so they stay easy to compare.

Both setToDoType and setCharacteristicType store the given POJO and then work out the matching id. Each does so with a full if/else whose two arms assign the same field: null when the argument is null, aValue.getId() otherwise. There is really one decision per setter, which value the id field receives, but the target is written twice, so a reader has to check that both arms name the same field. The first setter also carries a comment about overwriting the stored id, while the second applies the same rule without saying so.

A single assignment with a conditional expression fits this better, because the target appears once and the choice sits on the right-hand side. I considered one shared helper for both relations, but the arguments are of different types, ToDoType_POJO and CharacteristicType_POJO, and the id fields probably differ in type as well. A helper would need generics or an assumption about a common supertype, which is more machinery than two short expressions justify. I keep writing the id fields directly rather than going through another method, so a subclass or persistence proxy sees no additional call. I also repeat the existing comment in the second setter.

The behaviour is the same for every input. With setToDoType(null), the present branch leaves _toDoType and _toDoTypeId both null, and the conditional gives null for both too. With a POJO whose getId() returns some id X, both forms leave _toDoTypeId holding that same X reference. If the POJO exists but its getId() returns null, the field becomes null either way. getId() is still called exactly once for a non-null argument and never for a null one, and the POJO field is still assigned first. The characteristic type setter behaves the same way.

Signatures and visibility do not change, so ToDoTypeCharacteristicControl_POJO, which holds this id and returns it from getId(), needs no adjustment. A test worth having would set each relation to a POJO with a known id, check that the id field matches, then set it to null and check that the earlier id is cleared. The second step matters most, since a stale id left behind is the mistake this logic exists to prevent.

@@ -59,12 +59,7 @@
   protected void setToDoType(ToDoType_POJO aValue) {
     // Setting the POJO overwrites the stored id with its id, or null when the POJO is null.
     this._toDoType = aValue;
-
-    if (aValue == null) {
-      this._toDoTypeId = null;
-    } else {
-      this._toDoTypeId = aValue.getId();
-    }
+    this._toDoTypeId = (aValue == null) ? null : aValue.getId();
   }
 
   /**
@@ -110,13 +105,9 @@
    * 
    */
   protected void setCharacteristicType(CharacteristicType_POJO aValue) {
+    // Setting the POJO overwrites the stored id with its id, or null when the POJO is null.
     this._characteristicType = aValue;
-
-    if (aValue == null) {
-      this._characteristicTypeId = null;
-    } else {
-      this._characteristicTypeId = aValue.getId();
-    }
+    this._characteristicTypeId = (aValue == null) ? null : aValue.getId();
   }
 
   /**
